When a page in the web view misbehaves, the app's own log says nothing. Script errors and console output are not reported by the fragment, and a page's request for a new window is refused silently, so a dead link looks like a bug with no trace. Report both under the fragment's own log tag, keeping each console message's severity and origin. These entries should replace the WebView's default console output, and page behaviour must stay the same.

The fragment installs a chrome client but says nothing about what the page tells it. Neither Log nor ConsoleMessage is imported, so console output is left to whatever the platform does by default, which is probably a line under the WebView's own tag. The other silent spot is onCreateWindow: it requests the focused node's href and then returns super's result, which is false, so no window opens. From the outside that is a tap that does nothing. This matters in practice because the activity that uses this fragment creates it with JavaScript allowed, so script failures are a real cause of broken pages here.

The chrome client is the right place for both reports, since these are the callbacks in which the page's events arrive. I override onConsoleMessage and map the page's level to a log priority: ERROR and WARNING keep their names, DEBUG becomes debug, and the remaining levels, LOG and TIP, go out as info. Log.println takes the priority as a value, so one call covers every case. Logging everything at a single level would be shorter, but then a script failure could not be filtered from ordinary chatter. The override returns true, which tells the WebView the message has been handled. Deferring to super would be the more timid choice and would probably print each message twice under two tags.

Take a script app.js that fails on line 12 with "x is not defined". Today the fragment writes nothing of its own for it. With the override it writes an error entry under ViaWebViewFragment reading "x is not defined (app.js:12)", with the source exactly as the WebView reports it, so usually a full address. For a tapped link that asks for a new window, isDialog is false and isUserGesture is true; today the method just returns false. Now it first writes the warning "New window request not opened (dialog=false, userGesture=true)" and then returns the same false.

I leave the page address out of the window warning, because it can carry query parameters that have no business in a log, and the two flags already separate a user's tap from a script opening something by itself. The console entry does keep its source, since a line number means little without it. The warning sits just before the unchanged call to super, so the href request and the result are untouched. The wording relies on super returning false; if someone later makes this method open windows, the warning has to move with that decision.

A test should call the client's onConsoleMessage with one message per level and check the priority, the text with source and line, and the true result. LOG and TIP both deserve a case, as they share the default branch. A second test should call onCreateWindow and pin that it still returns false while producing one warning with the flags it was given.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,7 @@
     private SwipeRefreshLayout reloadPage;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
 
+    private static final String TAG = "ViaWebViewFragment";
     private static final String JS_ALLOWED = "js_allowed";
     private static final String URL = "url";
 
@@ -120,7 +123,34 @@
                 // result is false, so no new window is created.
                 mWebView.requestFocusNodeHref(mWebView.getHandler().obtainMessage());
 
+                // Without this entry a link that wants a new window just appears dead.
+                Log.w(TAG, "New window request not opened (dialog=" + isDialog
+                        + ", userGesture=" + isUserGesture + ")");
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                int priority;
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        priority = Log.ERROR;
+                        break;
+                    case WARNING:
+                        priority = Log.WARN;
+                        break;
+                    case DEBUG:
+                        priority = Log.DEBUG;
+                        break;
+                    default:
+                        // LOG and TIP
+                        priority = Log.INFO;
+                        break;
+                }
+                Log.println(priority, TAG, consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                // Handled here, so the WebView does not log the message a second time.
+                return true;
             }
 
 
